The GeoNames client can only search places by name. A store locator usually starts from the device's position rather than from typed text, and today there is no way to ask the GeoNames service which populated places or features lie around a latitude and longitude. Callers need a coordinate-based lookup that honours the same secure setting, host, username, row limit and feature filters as name search. It should report through the same completion callback and tag. Existing name searches must keep building exactly the same query as today.

Today the class exposes a single public operation, search. It assembles a Uri.Builder inline: scheme from isSecure, the authority taken as written from a string resource, the fixed path "/searchJSON" and the username. It then adds the name key, maxRows capped at 1000, an optional startRow, repeated country, featureClass and featureCode parameters, and isNameRequired=true. From there it builds an okhttp Request carrying the caller's tag and, when online, sends it. The reply's "geonames" array is parsed into FMSGeoNamesSearchResult objects and handed to completion.result, or any failure goes to completion.error. None of that is wrong, but it covers only one question: "which places have this name?"

The activity that uses this client is a store locator. It constructs the client with a username and isSecure set to false. A locator naturally knows a coordinate before it knows a place name, and the GeoNames nearby endpoint answers exactly that question. It returns its matches under the same "geonames" key, so the existing result type and completion interface fit without change. The gap is purely that nothing in the client can ask for it.

I could copy the whole body of search into a second method and change the path and parameters. That would duplicate the URI prefix, the maxRows cap, the feature filter loops, and the entire request and callback block, with all the comments that document its offline and error behaviour. Two copies of that callback would drift quickly. So I split search into shared pieces instead. One private helper creates the builder with scheme, authority, a given path and the username. Another applies the maxRows cap and appends the parameter. A third appends the featureClass and featureCode loops. A private send method takes the finished Uri along with the final completion and tag.

The send method is the tail of today's search, starting at the Request.Builder. I turn it into its own method by ending search right after isNameRequired with a call to send(builder.build(), completion, tag). The request building, the tag, the isOnline check and the anonymous callback then stay byte for byte where they are, just under a new signature. Because completion and tag are final parameters of send, the anonymous FMSRestRequestCallback still captures them as before.

The order of parameters in search must not change, because the server and anything that inspects the URL may rely on it. After the split, search still appends username, the name key, maxRows, startRow, the country entries, the feature class and code entries, and isNameRequired, in that order. For example, search("Lyon", any, 5000, -1, {"FR"}, {"P"}, {}) still yields username, name=Lyon, maxRows=1000, no startRow, country=FR, featureClass=P and isNameRequired=true. That is exactly what the inline code produces now. The comments about the 1000 cap, the preserved ':' in the authority, and repeated parameters move with the code they describe, so they stay true.

The new public method is findNearby. It takes latitude, longitude, a radius in kilometres, maxRows, feature classes, feature codes, the completion and the tag. It targets "/findNearbyJSON" with lat and lng, an optional radius, the capped maxRows and the feature filters. It sends no startRow and no isNameRequired, since those belong to name search. It reuses send, so its completion contract is identical to search. Results arrive on the sender's thread. Nothing is called when offline, and nothing is called on a network exception, because the two-argument sendRequest is still the one in use. A missing "geonames" key or a constructor failure becomes an error callback. I say this in the method's doc comment rather than leave callers to infer it.

Coordinates need care when turned into text. Double.toString switches to exponent notation for small magnitudes, so a longitude of 0.0001 would be sent as "1.0E-4", which a query-string parser may not accept as a number. I format through BigDecimal.valueOf(value).toPlainString(), which keeps plain decimal digits. That needs a java.math.BigDecimal import, which is standard library. For a typical call, findNearby(48.8566, 2.3522, 10, 20, {"P"}, {}, …), the query becomes username, lat=48.8566, lng=2.3522, radius=10.0, maxRows=20 and featureClass=P. Under the present code the same request cannot be expressed at all.

BigDecimal.valueOf throws on NaN and infinity, and the server would reject out-of-range coordinates anyway. So findNearby validates latitude against [-90, 90] and longitude against [-180, 180] before building anything, and throws IllegalArgumentException otherwise. I write each check as the negation of an in-range test so that NaN, for which every comparison is false, is rejected too. This is an immediate, synchronous failure. That fits better than an error callback, because it is a programming mistake and not a server answer.

The radius is sent only when it is positive and finite. Zero, a negative value or NaN simply leaves the parameter out and lets the server default apply. An infinite radius is treated the same way, so the formatting helper never sees a value it cannot represent. This mirrors how search already treats a negative startRow as "leave the parameter out", so callers get a consistent convention. The maxRows handling is shared exactly: 5000 becomes 1000, while 0 or a negative value is sent unchanged. I am not tightening that, because search's behaviour must stay as it is and both methods should agree.

The feature arrays keep search's rule. They must be non-null, since the for-each loops in the shared helper throw on null, and empty arrays add nothing. The existing doc comment on search states this, and it stays accurate because the loops only moved. The new method's doc repeats the rule. The class header comment currently names only "/searchJSON". I update it to mention the nearby endpoint so the file's own description stays correct.

Nothing visible to existing callers changes. The constructor, the SearchMode enum and the search signature are untouched, so the activity's construction with a username and false still compiles and behaves the same. FMSGeoNamesCompletion, FMSGeoNamesError and FMSGeoNamesSearchResult are used exactly as before. I assume the result constructor accepts the entries the nearby endpoint returns, since they are probably the same geoname shape, but that still has to be checked against a real reply.

A test should pin down that search's generated URL is identical before and after, including parameter order and the capped maxRows. For findNearby, it should check the lat and lng formatting for a small value such as 0.0001, which must produce plain digits. It should check that radius is omitted for 0, for negative values and for infinity, and that IllegalArgumentException is thrown for latitude 91, longitude -181 and NaN before any request is built. Finally, a stubbed successful reply containing a "geonames" array should reach completion.result with the original tag, the same as for search.

@@ -1,6 +1,7 @@
 /*
- * Builds a query URL for the "/searchJSON" endpoint from the search arguments and sends it through
- * FMSRestClient on a background thread. It then parses the reply's "geonames" array into
+ * Builds a query URL for the "/searchJSON" endpoint from the search arguments, or for the
+ * "/findNearbyJSON" endpoint from a coordinate, and sends it through FMSRestClient on a background
+ * thread. It then parses the reply's "geonames" array into
  * FMSGeoNamesSearchResult objects. The outcome reaches the completion callback together with the
  * caller's tag, either as results or as an FMSGeoNamesError. The scheme follows isSecure, the host
  * comes from an app string resource, and the username given at construction goes into every query.
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class FMSGeoNamesClient {
     private String username;
@@ -33,11 +36,7 @@
      * the caller's.
      */
     public void search(String searchText, SearchMode searchMode, int maxRows, int startRow, String[] countries, String[] featureClasses, String[] featureCodes, final FMSGeoNamesCompletion completion, final Object tag) {
-        Uri.Builder builder = new Uri.Builder();
-        // Taken as written, so a host:port setting keeps its ':' (authority() would escape it).
-        builder.scheme(isSecure ? "https" : "http").encodedAuthority(FMSApplication.appContext().getString(R.string.fms_geonames_hostname));
-        builder.path("/searchJSON");
-        builder.appendQueryParameter("username", username);
+        Uri.Builder builder = newUriBuilder("/searchJSON");
         String key;
         switch (searchMode) {
             case any:
@@ -51,12 +50,7 @@
                 break;
         }
         builder.appendQueryParameter(key, searchText);
-        // Only an upper bound is applied: 5000 becomes 1000, while 0 or a negative value is sent
-        // unchanged.
-        if (maxRows > 1000) {
-            maxRows = 1000;
-        }
-        builder.appendQueryParameter("maxRows", new Integer(maxRows).toString());
+        appendMaxRows(builder, maxRows);
         // A negative startRow leaves the parameter out entirely.
         if (startRow >= 0) {
             builder.appendQueryParameter("startRow", new Integer(startRow).toString());
@@ -65,14 +59,70 @@
         for (String c : countries) {
             builder.appendQueryParameter("country", c);
         }
+        appendFeatureFilters(builder, featureClasses, featureCodes);
+        builder.appendQueryParameter("isNameRequired", "true");
+        send(builder.build(), completion, tag);
+    }
+
+    /**
+     * Looks up features around a point through "/findNearbyJSON". latitude must lie in [-90, 90]
+     * and longitude in [-180, 180], otherwise IllegalArgumentException is thrown before anything
+     * is sent. radiusKm is sent only when positive and finite, so the server default applies
+     * otherwise. featureClasses and featureCodes must be non-null, as in search, and completion
+     * behaves the same way, including not being called when offline.
+     */
+    public void findNearby(double latitude, double longitude, double radiusKm, int maxRows, String[] featureClasses, String[] featureCodes, final FMSGeoNamesCompletion completion, final Object tag) {
+        // Written as !(in range) so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Uri.Builder builder = newUriBuilder("/findNearbyJSON");
+        builder.appendQueryParameter("lat", formatDecimal(latitude));
+        builder.appendQueryParameter("lng", formatDecimal(longitude));
+        if (radiusKm > 0 && !Double.isInfinite(radiusKm)) {
+            builder.appendQueryParameter("radius", formatDecimal(radiusKm));
+        }
+        appendMaxRows(builder, maxRows);
+        appendFeatureFilters(builder, featureClasses, featureCodes);
+        send(builder.build(), completion, tag);
+    }
+
+    private Uri.Builder newUriBuilder(String path) {
+        Uri.Builder builder = new Uri.Builder();
+        // Taken as written, so a host:port setting keeps its ':' (authority() would escape it).
+        builder.scheme(isSecure ? "https" : "http").encodedAuthority(FMSApplication.appContext().getString(R.string.fms_geonames_hostname));
+        builder.path(path);
+        builder.appendQueryParameter("username", username);
+        return builder;
+    }
+
+    private static void appendMaxRows(Uri.Builder builder, int maxRows) {
+        // Only an upper bound is applied: 5000 becomes 1000, while 0 or a negative value is sent
+        // unchanged.
+        if (maxRows > 1000) {
+            maxRows = 1000;
+        }
+        builder.appendQueryParameter("maxRows", new Integer(maxRows).toString());
+    }
+
+    private static void appendFeatureFilters(Uri.Builder builder, String[] featureClasses, String[] featureCodes) {
         for (String c : featureClasses) {
             builder.appendQueryParameter("featureClass", c);
         }
         for (String c : featureCodes) {
             builder.appendQueryParameter("featureCode", c);
         }
-        builder.appendQueryParameter("isNameRequired", "true");
-        Uri uri = builder.build();
+    }
+
+    // Plain decimal digits; Double.toString would give "1.0E-4" for 0.0001.
+    private static String formatDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private void send(Uri uri, final FMSGeoNamesCompletion completion, final Object tag) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(uri.toString());
         // The tag rides on the request and is handed back to both completion methods, so one
